The messaging tests only prove that one message reaches one listener. The queue test has a single receiver and the topic test a single subscriber. So nothing checks what actually separates a queue from a topic. Two receivers on the same queue should split the messages, each delivered exactly once. Every current subscriber on a topic should get its own copy. A subscriber that starts after a publish should not get that earlier quote. A broken destination setup or listener wiring could pass today unnoticed. The suite should pin down both delivery rules against the embedded container.

Today the queue test builds one anonymous MessageReceiver on openejb:Resource/TestQueue. It sends "order 0005" as an object and "plain" as a prebuilt TextMessage, and polls a one-slot ArrayBlockingQueue for each. The topic test does the same with one anonymous Subscriber on openejb:Resource/QuoteTopic and one quote, "0005=61.0". Both prove that a message goes from a sender to a listener. Neither says anything about how a queue differs from a topic.

With a single consumer, a queue and a topic look alike. If TestQueue were wired as a topic, both tests would still pass. The same is true if QuoteTopic only reached one subscriber, or if a receiver got a message twice. These delivery rules are what the sender, receiver, publisher and subscriber classes are for. A test that cannot tell them apart leaves the most likely setup mistakes uncaught.

I want two new cases. For queues, two receivers on TestQueue take six text messages between them. Every text arrives once, none arrives twice, and nothing more shows up afterwards. For topics, two subscribers each get their own copy of a quote. A third subscriber started after that quote first sees the next quote, never the earlier one. After the second quote, none of the three has anything left.

Both existing tests spell out their anonymous listener inline, and the new cases need three more of the same shape. So I first pull that shape into helpers. collector builds a MessageReceiver on a given queue name that adds each message to a given BlockingQueue. quoteCollector does the same for a Subscriber on QuoteTopic through TradeTopicConnectionFactory. The comment about Subscriber taking the topic first and the factory second moves into quoteCollector. The comment about onException being empty, so JMS errors only show as a poll timeout, moves into collector's javadoc. Both helpers leave starting and stopping to the caller, as the existing tests already handle startService and stopService themselves.

I also add nextText, which polls for up to ten seconds, asserts the message is not null, and returns its text. This matters for the counting checks. A bare poll that times out would fail with a NullPointerException on the call after the cast, as the existing comment in the queue test admits. With nextText, a lost copy fails with "no message" instead. I leave the two existing assertions as they are. Their checks do not loosen, and they only change how the listener is built.

The existing tests keep their one-slot queues. Each message there is awaited before the next is sent, so one slot is enough. I add a short comment saying so where the receiver is now made by collector. The new tests need room for several messages, so they use capacity 20 for the queue case and 10 for each subscriber. That capacity matters. ArrayBlockingQueue.add throws once full, so a duplicate delivery would otherwise surface as an exception inside onMessage, not as a clean failed assertion.

Both receivers in the queue case feed the same result queue. That way I count deliveries no matter which receiver took each message. How the broker splits the six is not something the test should depend on. With prefetch, one receiver may well take all of them. So I collect six texts, sort them and compare them with the expected list, "order 0001" up to "order 0006", which is already in that order. Then a one-second poll must return null. Under the present lines nothing distinguishes one copy from two. Under the new lines a second copy of "order 0003" would either replace a missing text in the sorted list or be left over for that final poll, and fail in either case.

I considered checking order on the queue too. With two consumers, arrival order across them is not defined, so an order check there would be flaky. One-sender, one-receiver ordering is a separate claim, and I keep this to the delivery-once rule. I send with send(text, false), the same boolean the first existing send uses, since the delivery rule should not depend on it.

For the topic, the late subscriber raises a timing question. It only makes sense to start it after the first quote has been delivered. I make sure of that by reading "0005=61.0" from the first and second subscribers before creating it. The late subscriber is then started and "0005=61.5" is published. All three must read "0005=61.5" as their next text. For the late one, that means the earlier quote never reached it, because a non-durable subscription only sees what is published after it exists. I do not wait for an absence here. I assert what the late subscriber sees first, which is deterministic as long as one publisher's messages stay in order.

Cleanup has to hold even when an assertion fails. The publisher goes back through returnPublisher in finally, as in the existing topic test. Otherwise the pool of five that exhaustedPublisherPoolServesAReturnedPublisher relies on would be one short. The late subscriber is created inside the try, so it may never exist. I keep it as null until then and stop it only when it is set. The other two subscribers, both receivers and the sender are stopped in finally as well.

Leftover messages are the other shared-state concern. TestQueue is used by both queue cases. The competing-receivers case drains exactly what it sends before its final poll, so nothing is left for the other test. I note this in the header comment, which now says that queue and topic tests hand each delivered message to a BlockingQueue, wait on it with a timeout, and leave TestQueue empty. The class javadoc now names queue competing receivers and topic delivery to every current subscriber among what the class runs.

No import is needed. BlockingQueue, ArrayBlockingQueue, TimeUnit, List, ArrayList, TextMessage, Subscriber, Publisher and the JUnit asserts are all already imported. List.sort with null uses natural ordering. Nothing outside this test class changes. The helpers are private, and the existing tests keep their names and assertions.

What the new cases pin down, then, is this. On a queue, the six sent texts come back exactly once in total, across two receivers. On a topic, each started subscriber gets its own copy of each quote. A subscriber started after a quote sees only later ones. A missing copy fails as a clear "no message", and an extra copy fails the final null poll or the list comparison.

@@ -5,7 +5,9 @@
  * that run from COMMANDLOG, so runs never mix although the table is shared. Queued commands run in
  * a message-driven bean in the background, so awaitRan polls RecordCommand.RAN before the table is
  * read; synchronous commands are checked as soon as they return. Mail tests find messages by
- * subject among everything GreenMail has received.
+ * subject among everything GreenMail has received. Queue and topic tests hand every delivered
+ * message to a BlockingQueue and wait on it with a timeout; each drains what it sends, so
+ * TestQueue is empty when the next one starts.
  */
 package com.belnenia.framework.platform;
 
@@ -66,8 +68,9 @@
 import org.junit.Test;
 
 /**
- * Queues and topics, commands through CommandMDB and in the caller's thread, queued and direct
- * mail, and the lookups, in OpenEJB with the project's ejb-jar.xml; mail goes to GreenMail.
+ * Queues with competing receivers, topics with delivery to every current subscriber, commands
+ * through CommandMDB and in the caller's thread, queued and direct mail, and the lookups, in
+ * OpenEJB with the project's ejb-jar.xml; mail goes to GreenMail.
  */
 public class MessagingTest {
 
@@ -138,19 +141,47 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Returns a receiver on the given queue that hands each message to received; onException is
+     * empty, so JMS errors show up only as a poll timeout. The caller starts and stops it.
+     */
+    private static MessageReceiver collector(String queue, BlockingQueue<Message> received) throws Exception {
+        return new MessageReceiver(FACTORY, queue) {
+            public void onMessage(Message message) {
+                received.add(message);
+            }
+
+            public void onException(JMSException ex) {
+            }
+        };
+    }
+
+    /** Same as collector, for a subscriber to QuoteTopic. */
+    private static Subscriber quoteCollector(BlockingQueue<Message> received) throws Exception {
+        // Subscriber takes the topic name first and the factory name second, the reverse of
+        // MessageReceiver's order.
+        return new Subscriber("openejb:Resource/QuoteTopic", "openejb:Resource/TradeTopicConnectionFactory") {
+            public void onMessage(Message message) {
+                received.add(message);
+            }
+
+            public void onException(JMSException ex) {
+            }
+        };
+    }
+
+    /** Waits up to ten seconds for the next message and returns its text; a timeout fails. */
+    private static String nextText(BlockingQueue<Message> received) throws Exception {
+        Message message = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message", message);
+        return ((TextMessage) message).getText();
+    }
+
     @Test
     public void queueSenderReachesAReceiver() throws Exception {
         BlockingQueue<Message> received = new ArrayBlockingQueue<>(1);
-        // Anonymous receiver that hands each message to a one-slot queue the test waits on;
-        // onException is empty, so JMS errors show up only as a poll timeout.
-        MessageReceiver receiver = new MessageReceiver(FACTORY, "openejb:Resource/TestQueue") {
-            public void onMessage(Message message) {
-                received.add(message);
-            }
-
-            public void onException(JMSException ex) {
-            }
-        };
+        // One slot is enough, since each message is awaited before the next is sent.
+        MessageReceiver receiver = collector("openejb:Resource/TestQueue", received);
         receiver.startService();
         MessageSender sender = new MessageSender(FACTORY, "openejb:Resource/TestQueue");
         sender.startService();
@@ -189,18 +220,45 @@
     }
 
     @Test
+    public void competingReceiversTakeEachMessageOnce() throws Exception {
+        // Both receivers feed one result queue, so every delivery is counted whichever receiver
+        // takes it; the room for twenty lets a duplicate show up instead of failing in onMessage.
+        BlockingQueue<Message> received = new ArrayBlockingQueue<>(20);
+        MessageReceiver first = collector("openejb:Resource/TestQueue", received);
+        MessageReceiver second = collector("openejb:Resource/TestQueue", received);
+        first.startService();
+        second.startService();
+        MessageSender sender = new MessageSender(FACTORY, "openejb:Resource/TestQueue");
+        sender.startService();
+        try {
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= 6; i++) {
+                TextMessage text = sender.createTextMessage();
+                text.setText("order 000" + i);
+                sender.send(text, false);
+                expected.add("order 000" + i);
+            }
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                texts.add(nextText(received));
+            }
+            // The split between the receivers may be anything, so only the sorted texts are
+            // compared.
+            texts.sort(null);
+            assertEquals(expected, texts);
+            // A queue delivers each message once: nothing more arrives after the six.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            sender.stopService();
+            second.stopService();
+            first.stopService();
+        }
+    }
+
+    @Test
     public void publishedMessageReachesASubscriber() throws Exception {
         BlockingQueue<Message> received = new ArrayBlockingQueue<>(1);
-        // Subscriber takes the topic name first and the factory name second, the reverse of
-        // MessageReceiver's order.
-        Subscriber subscriber = new Subscriber("openejb:Resource/QuoteTopic", "openejb:Resource/TradeTopicConnectionFactory") {
-            public void onMessage(Message message) {
-                received.add(message);
-            }
-
-            public void onException(JMSException ex) {
-            }
-        };
+        Subscriber subscriber = quoteCollector(received);
         subscriber.startService();
         // Publishers come from a pool keyed by logical topic name; each one taken must go back
         // through returnPublisher, done here in finally.
@@ -216,6 +274,48 @@
         }
         // An unknown topic name yields null instead of an exception.
         assertNull(PublisherFactory.instance().getPublisher("NO_SUCH_TOPIC"));
+    }
+
+    @Test
+    public void everySubscriberGetsEachQuoteFromItsStartOn() throws Exception {
+        BlockingQueue<Message> first = new ArrayBlockingQueue<>(10);
+        BlockingQueue<Message> second = new ArrayBlockingQueue<>(10);
+        BlockingQueue<Message> late = new ArrayBlockingQueue<>(10);
+        Subscriber firstSubscriber = quoteCollector(first);
+        Subscriber secondSubscriber = quoteCollector(second);
+        Subscriber lateSubscriber = null;
+        firstSubscriber.startService();
+        secondSubscriber.startService();
+        Publisher publisher = PublisherFactory.instance().getPublisher("QUOTE_TOPIC");
+        try {
+            TextMessage quote = publisher.createTextMessage();
+            quote.setText("0005=61.0");
+            publisher.send(quote);
+            // Unlike a queue, a topic gives each current subscriber its own copy.
+            assertEquals("0005=61.0", nextText(first));
+            assertEquals("0005=61.0", nextText(second));
+            // A subscriber started after a publish gets only what is published from then on, so
+            // the first thing it sees is the second quote.
+            lateSubscriber = quoteCollector(late);
+            lateSubscriber.startService();
+            TextMessage next = publisher.createTextMessage();
+            next.setText("0005=61.5");
+            publisher.send(next);
+            assertEquals("0005=61.5", nextText(first));
+            assertEquals("0005=61.5", nextText(second));
+            assertEquals("0005=61.5", nextText(late));
+            // One copy per subscriber and quote: nothing else is left for any of them.
+            assertNull(first.poll(1, TimeUnit.SECONDS));
+            assertNull(second.poll(1, TimeUnit.SECONDS));
+            assertNull(late.poll(1, TimeUnit.SECONDS));
+        } finally {
+            PublisherFactory.instance().returnPublisher("QUOTE_TOPIC", publisher);
+            if (lateSubscriber != null) {
+                lateSubscriber.stopService();
+            }
+            secondSubscriber.stopService();
+            firstSubscriber.stopService();
+        }
     }
 
     @Test
